A complaint can carry up to three pictures, but today they can only be reached through the six separate fields image1..image3 and image1Url..image3Url. Every screen that attaches, lists or removes pictures has to re-check each field by hand. Nothing stops gaps, and a name can end up detached from its address. I want the model to work with its picture slots directly: read or write a slot by number, list the pictures that are present in order, add a picture to the first free slot, and remove one without leaving a hole. Request and reply formats must stay exactly as they are.

The class stores its pictures in three fixed slots, each split over two fields: a name (image1, image2, image3) that the app fills before sending, and an address (image1Url and the others) that comes back from the server. The field comments say so directly. There are three fixed slots rather than a list, unused slots stay null, nothing requires them to be filled in order, and image1Url belongs to the same slot as image1 but is never computed from it. All access goes through twelve plain accessors, and the class has no idea how the two halves of a slot relate.

Every user of the model therefore repeats the slot logic itself. The request builder reads image1, image2 and image3 one at a time. The complaint screen reads image1Url and image3Url separately, and the after-sale adapter reads image2Url. The apply screen creates a ComplaintModel and probably fills the image fields as the user picks pictures. Doing that correctly means checking each slot in turn to find a free one, refusing a fourth picture, and closing the hole when a picture in the middle is dropped. Nothing in the class helps with any of this. Because names and addresses are only related by convention, a caller that shuffles names after a removal can easily leave an address sitting in the wrong slot.

I want the model itself to own that logic. It should offer slot-numbered access, ordered views of the pictures present, an add that picks the lowest unused slot, and a remove that compacts the remaining slots. The existing fields and accessors stay exactly as they are. The callers that use them keep compiling and keep getting the same values, and nothing about how a complaint is sent or read back changes.

The obvious alternative is to replace the three fields with a list. The field comment itself hints at that shape. I am not doing it, because the fields are the wire format. The request side reads image1..image3 by name, the reply side fills image1Url..image3Url, and a list would change both what is sent and what is parsed. Helpers layered over the existing fields give callers list-like behaviour while leaving the stored shape alone.

Naming matters here for the same reason. Anything parsing or producing this class probably goes through bean-style tooling that treats get-, is- and one-argument set-methods as properties. A getImages() or getImageUrls() could then quietly add an extra property to the data sent or expected. So none of the new public methods use those prefixes. They are imageAt, putImage, addImage, removeImage, imageNames, imageCount, imageUrlAt, putImageUrl and imageUrls. The slot count becomes a public static constant, MAX_IMAGES, with the value 3. Being static, it takes no part in the object's fields or in Java serialization of instances. The implicitly computed serialization identifier will still shift because the class gains members. That happens with any change to a class without an explicit identifier, and instances probably only travel between screens of the same install.

Slots are numbered from 1 to MAX_IMAGES so that slot 1 is image1 and image1Url. Mapping them to 0..2 would invite off-by-one mistakes against the field names every caller already uses. A number outside that range is a programming error, so a private checkSlot throws IndexOutOfBoundsException with the offending number and the valid range. It returns the slot so that imageAt and putImage can switch on it directly. Their default branch can only be slot 3 because the check has already run.

I need a clear idea of what "unused" means, because reply objects are the awkward case. A reply can have addresses set while the names are null. If addImage looked only at the name, it would drop a newly picked name into a slot that already holds the server's picture and pair them wrongly. So a slot counts as unused only when both its name and its address are null. A private isSlotUnused encodes that rule, and addImage and imageCount both rely on it. addImage returns the slot it used, or 0 when every slot is in use, and in that case nothing changes. A null name is rejected with IllegalArgumentException, because storing null would leave the slot looking unused and the returned number would be meaningless.

removeImage is where keeping name and address together matters most. My first thought is to shift every later slot down by one. That leaves gaps in place: with names "a", null, "c", removing slot 1 would give null, "c", null. Instead it collects the name and address of every used slot except the removed one, in slot order. It then writes them back from slot 1 up and nulls whatever remains. Name and address move as a pair, so a slot's address stays with its name, and the result never has a gap, even when the fields were set out of order beforehand. putImage and putImageUrl only touch their own half of a slot, which is what a caller overwriting just the name expects. The pairing guarantee belongs to removeImage.

imageNames and imageUrls return unmodifiable lists of the non-null values in slot order. A caller can iterate them but cannot mistake them for something that writes back to the model. Returning a fresh ArrayList on each call keeps them independent of later changes to the fields. This needs java.util.ArrayList, Collections and List as imports, all from the standard library. imageCount reports the used slots, so "two of three" can be shown without a caller counting nulls.

Here is an example on the request side. Suppose a model has image1 set to "a.jpg", image2 null and image3 set to "c.jpg", and no addresses. Today a caller wanting to add "d.jpg" must inspect the three getters itself. Under the new code, imageNames gives ["a.jpg", "c.jpg"], imageCount gives 2, and addImage("d.jpg") returns 2, leaving image2 as "d.jpg". A further addImage("e.jpg") returns 0 and changes nothing. removeImage(1) then leaves "d.jpg" in slot 1, "c.jpg" in slot 2 and null in slot 3.

Here is an example on the reply side. Suppose image1Url is "u1", image2Url is null, image3Url is "u3", and all names are null. imageUrls gives ["u1", "u3"], and imageNames is empty. addImage("x.jpg") returns 2, not 1, because slot 1 still holds an address. removeImage(1) gives image1 "x.jpg" with no address, slot 2 with address "u3" and no name, and slot 3 empty. "u3" has moved with its empty name rather than being split from it.

Some comments become incomplete and need mending. The class comment should say that the image fields double as numbered slots. The comment on the three name fields should keep saying the fields can be set in any order and leave gaps, but should also point to addImage and removeImage as the way to keep them ordered. The comment on the address fields should state the "unused means both null" rule and that removal moves name and address together. Its existing statement that image1Url is never computed from image1 stays true.

Tests should pin down several things: the slot mapping in both directions for 1, 2 and 3; exceptions for 0 and 4; that addImage fills the lowest unused slot and returns 0 without side effects when all three are used; and that a slot holding only an address counts as used. For removeImage, they should cover removal from the front, middle and end, with names and addresses checked pairwise, including a starting state with a gap. They should also check that the lists are in slot order, skip nulls, and reject modification. The plain getters and setters need no new cases because they do not change.

@@ -7,12 +7,24 @@
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A complaint about an order: what the user sends (image1..3 are uploaded image names) and what
  * the server answers (state, handling, image addresses).
+ * <p>
+ * Besides the plain accessors, image1..3 together with image1Url..3 can be handled as numbered
+ * slots 1 to MAX_IMAGES: read or write a slot, list the pictures present, add a picture to the
+ * lowest unused slot, or remove one and close the gap.
  */
 public class ComplaintModel implements Serializable {
+
+    /**
+     * Number of picture slots; slot numbers passed to the slot helpers run from 1 to this value.
+     */
+    public static final int MAX_IMAGES = 3;
 
     /**
      * uuid and complainNo are kept as separate text values; neither is derived from the other
@@ -34,15 +46,18 @@
     private String productNo;
     private String productUuid;
     /**
-     * Three fixed slots rather than a list, so at most three pictures fit; unused slots stay null,
-     * and nothing requires them to be filled in order.
+     * Three fixed slots rather than a list, so at most MAX_IMAGES pictures fit; unused slots stay
+     * null. The fields themselves can still be set in any order and leave gaps; addImage fills the
+     * lowest unused slot and removeImage closes gaps, so pictures handled through those stay in
+     * order.
      */
     private String image1;
     private String image2;
     private String image3;
     /**
      * Each slot's address is a separate field: image1Url belongs to the same slot as image1 but is
-     * never computed from it here.
+     * never computed from it here. A slot counts as unused only while both its name and its
+     * address are null, and removeImage moves a name and its address together.
      */
     private String image1Url;
     private String image2Url;
@@ -175,6 +190,104 @@
         this.image3 = image3;
     }
 
+    /**
+     * Name in the given slot (1 to MAX_IMAGES), or null when the slot holds no name.
+     */
+    public String imageAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
+        }
+    }
+
+    /**
+     * Puts a name into the given slot, replacing whatever name it held; null clears the name.
+     * The slot's address is left as it is.
+     */
+    public void putImage(int slot, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                image1 = name;
+                break;
+            case 2:
+                image2 = name;
+                break;
+            default:
+                image3 = name;
+                break;
+        }
+    }
+
+    /**
+     * Stores the name in the lowest unused slot and returns that slot number, or 0 when every
+     * slot is in use; in that case nothing changes.
+     */
+    public int addImage(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("image name must not be null");
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (isSlotUnused(slot)) {
+                putImage(slot, name);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the name and address of the given slot and moves the remaining used slots down, in
+     * their current order, so no gap is left and each name keeps its address.
+     */
+    public void removeImage(int slot) {
+        checkSlot(slot);
+        String[] names = new String[MAX_IMAGES];
+        String[] urls = new String[MAX_IMAGES];
+        int kept = 0;
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            if (i == slot || isSlotUnused(i)) {
+                continue;
+            }
+            names[kept] = imageAt(i);
+            urls[kept] = imageUrlAt(i);
+            kept++;
+        }
+        for (int i = 1; i <= MAX_IMAGES; i++) {
+            putImage(i, names[i - 1]);
+            putImageUrl(i, urls[i - 1]);
+        }
+    }
+
+    /**
+     * Names that are set, in slot order, as a list that cannot be modified.
+     */
+    public List<String> imageNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (imageAt(slot) != null) {
+                names.add(imageAt(slot));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of slots in use, that is holding a name, an address or both.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!isSlotUnused(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getImage1Url() {
         return image1Url;
     }
@@ -199,6 +312,51 @@
         this.image3Url = image3Url;
     }
 
+    /**
+     * Address in the given slot (1 to MAX_IMAGES), or null when the slot holds no address.
+     */
+    public String imageUrlAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return image1Url;
+            case 2:
+                return image2Url;
+            default:
+                return image3Url;
+        }
+    }
+
+    /**
+     * Puts an address into the given slot, replacing whatever address it held; null clears it.
+     * The slot's name is left as it is.
+     */
+    public void putImageUrl(int slot, String url) {
+        switch (checkSlot(slot)) {
+            case 1:
+                image1Url = url;
+                break;
+            case 2:
+                image2Url = url;
+                break;
+            default:
+                image3Url = url;
+                break;
+        }
+    }
+
+    /**
+     * Addresses that are set, in slot order, as a list that cannot be modified.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (imageUrlAt(slot) != null) {
+                urls.add(imageUrlAt(slot));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getState() {
         return state;
     }
@@ -238,4 +396,16 @@
     public void setHandleTime(String handleTime) {
         this.handleTime = handleTime;
     }
+
+    private boolean isSlotUnused(int slot) {
+        return imageAt(slot) == null && imageUrlAt(slot) == null;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGES) {
+            throw new IndexOutOfBoundsException(
+                    "image slot " + slot + " is not between 1 and " + MAX_IMAGES);
+        }
+        return slot;
+    }
 }
